Rotating the device on the info screen, or any other recreation of the activity, throws away where the reader was. The open page disappears, the list comes back with no row highlighted, and the next "next" press opens the places screen instead of the following page. After recreation, the reader should see the same page and selection again, without the places screen being launched on its own.

All of the screen's state lives in plain fields. `old_position` starts at -1. `make_load_details` highlights the row and loads `info/<name>.html` into the WebView. `onPageFinished` then sets `rl` to GONE. Nothing is written to a Bundle, and `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, which is probably what happens on rotation unless the manifest opts out, everything starts over.

The visible result is that a reader on row 3 rotates the phone and lands back on the bare list. `old_position` is -1 again, so the "next" menu item turns it into 0, and `make_load_details` sends position 0 to PlacesActivity. Today the sequence "tap row 3, rotate, next" opens PlacesActivity. After the fix it should load row 4's page.

I will save two things in `onSaveInstanceState`: `old_position`, and whether a page currently covers the list, meaning `rl` is not VISIBLE. At the end of `onCreate`, once `ttl`, `html_file` and the adapter exist, I read them back. I could simply call `make_load_details()` after restoring `old_position`, which is the method the code already uses. That would be wrong for row 0, because it would start PlacesActivity again on every rotation. It would also reload a page even if the reader had already pressed back to the list. So the restore path highlights the row through `adapter.setSelectedIndex` and calls `web.loadUrl` directly, with the same URL pattern, only when a page was showing and the position is above 0. The existing `onPageFinished` then hides the list exactly as it does after a normal tap, so no visibility code has to be duplicated.

There are a few edge cases. Index 0 combined with a shown page can happen when "next" wraps while an older page is on screen. That case restores only the highlight and shows the list, and I accept that. A saved index outside `ttl` or `html_file` should not crash if the XML resource ever shrinks between runs, so both checks are bounded by the list sizes. If the list was visible at save time, no page is loaded, and back still finishes the activity as before. I read `old_position` with a default of -1, so a Bundle without the key behaves like a fresh start.

A Robolectric test can pin this down. It can build InfoActivity with `setup()`, perform a click on row 3, call `recreate()` on the controller, and then assert two things: `old_position` is 3, and the WebView's last loaded URL ends in the fourth entry's file name. That can probably be read through the shadow WebView. A second test can select row 0, recreate, and assert that no new PlacesActivity intent was started.

@@ -108,6 +108,16 @@
 			}
 		});
 	
+		if (savedInstanceState != null) {
+			// Restores the chosen row after recreation (e.g. rotation); row 0 is only highlighted,
+			// so PlacesActivity is not started again.
+			old_position = savedInstanceState.getInt("old_position", -1);
+			if (old_position >= 0 && old_position < ttl.size())
+				adapter.setSelectedIndex(old_position);
+			if (savedInstanceState.getBoolean("page_shown", false)
+					&& old_position > 0 && old_position < html_file.size())
+				web.loadUrl("file:///android_asset/info/" + html_file.get(old_position) + ".html");
+		}
 	}
 	
 	/**
@@ -125,6 +135,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row and whether a page covers the list, so recreation returns here.
+		outState.putInt("old_position", old_position);
+		outState.putBoolean("page_shown", rl.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.grammatica, menu);
